The balance screen forgets the user's work when Android recreates it, for example after a rotation or when the system reclaims it while a product is being edited. Returned quantity edits live only in memory, so they vanish, and an edit confirmed while the screen was gone can crash it, because the result arrives before the balances are loaded. The rows already opened, the chosen status and the scroll position are lost too. After recreation the screen should come back as the user left it, with every confirmed edit still in place and ready to be sent. A first opening should behave as it does today.

The starting point is onCreate. It receives a Bundle, hands it to the superclass, sets the layout, binds the views and starts loadInBackground. Nothing else here looks at that Bundle, so a recreated screen goes through the same steps in onCreate as one opened for the first time, and apart from the search text, which the framework restores, nothing the user did since the first opening is carried over to the new instance.

What is lost matters because of how edits are kept. applyEditResult takes the customer lines from the result intent and puts them into the matching object in balanceItems through setUpdatedCustomerProductList. That object is the only place in this method where the edit lands. When the activity is destroyed, balanceItems goes with it, and the new instance builds its list again, probably from stored rows that know nothing of edits not yet sent. The user would see the old quantities and could send them without noticing.

There is a worse variant. While the editor is in front, the system may destroy this screen. When the user confirms, Android recreates it and delivers the result right after onCreate and the start phase, while the load is most likely still running. The loop in applyEditResult then walks a balanceItems that is still null, which throws a NullPointerException. Even if the list happened to be filled, applyFilters would probably need the adapter, which showBalances creates only once the load is over.

The first design that comes to mind is to write all of balanceItems into the saved state and skip the load on recreation. I decide against it. The list carries every product with its customer lines, and saved state has to pass through a binder transaction with a limit of about one megabyte shared by the whole process, so a large document could turn a rotation into a crash. It would also create a second way of filling the screen next to the existing one.

Instead I keep only what the user did: the returned lines by product code, the codes of opened products, the position of the status spinner and the scroll position of the list. The balances are loaded as they are now, and this small record is laid over them in showBalances before the adapter is built. The state grows with the number of edited products, not with the size of the document, and there remains one loading path.

The same record solves the early result. applyEditResult first stores the lines under their code and then checks whether balanceAdapter exists. If it does not, the method stops there, and showBalances merges the stored lines when the load finishes. Since both the result and showBalances run on the main thread, the worker never touches the record and no locking is needed. Merging inside the background load would have been possible, but a result could then change the map while the worker is iterating over it.

Take a product with code "A1" whose edit is confirmed after the screen was destroyed. Today the new instance reaches the for loop with balanceItems equal to null and throws. With the change, the map holds the returned lines under "A1", the method returns, and once the load is done restoreProgress finds the item with code "A1" and calls setUpdatedCustomerProductList with the same list and the same true flag as a direct merge would. If the load has already finished, the merge and the filter pass follow immediately, as they do today.

As a second example, take a user who picks the third status option, position 2, and then rotates the device. Today the spinner gets a fresh adapter in showBalances and starts at position 0, even though the framework saves a spinner's position, because setting an adapter after the restore resets the selection. With the change, onSaveInstanceState records 2 and showBalances selects 2 right after setting the adapter. On a first opening the recorded value is 0, which is what a new adapter selects anyway.

The search text needs no such care. An EditText with an id saves and restores its own text, and the restore happens before the load can report back to the main thread, so the text is in place when showBalances runs. For the scroll position I filter once before setting it, because a row index is only meaningful in the filtered and sorted order. The default index is -1, so on a first opening neither that extra filter pass nor the scroll call takes place. If an edit that arrived early changes the order, the same index may show another row on top, which I accept.

A screen can also be recreated twice in quick succession, the second time before the load of the first has finished. At that moment the spinner has no adapter and would report an invalid position, and the list would report row 0. So onSaveInstanceState reads the views only when balanceAdapter exists and otherwise passes on the values it got from the previous state. The edits and opened codes are written in either case, which also covers a result that has been remembered but not yet merged.

The map type is a deliberate choice. A Bundle writes any Map in its own format and gives back a plain HashMap, so a LinkedHashMap would fail its cast after a real process death while seeming fine on a rotation. Order is irrelevant here, because each code has one entry and a later edit of the same product replaces the earlier one. The lines themselves already arrive through getSerializableExtra, so they can travel through saved state the same way. I copy the collections in both directions, since a rotation may hand over the very same objects without serialising them.

Lookup by code keeps its present meaning: the first item with an equal code wins, and an unknown code changes nothing. If two rows ever shared a code, the opened mark would go to the first of them after recreation, even if the second had been tapped. That is consistent with how edits are matched, and codes are probably unique within a document. A product that is missing from the newly loaded list is skipped, but its entry stays in the record.

One thing stays outside this work: a load still running when its screen is destroyed carries on as before and reports to the old instance. That is a separate matter of task lifetime and does not decide whether edits survive. balanceItems also stays the list that is sent, so once the merge has run, pressing update on the recreated screen covers the restored edits without any change there.

Tests should pin down the observable outcome. One should edit a product, recreate the activity, wait for the load and check that the row shows the edited total and is no longer bold. Another should deliver an OK result before the load has finished, expect no exception and find the lines in balanceItems afterwards. A third should recreate twice without letting the first load finish and expect the status selection to survive. The state should go through a Parcel in at least one of them, because that is where a wrong collection type would show.

@@ -4,8 +4,10 @@
  * the intent extras, attaching each product's customer lines. On success, showBalances builds the
  * adapter and wires search, clear, the status spinner and item clicks; otherwise a dialog closes
  * the screen. Edits come back through onActivityResult, are merged into the balance item with the
- * same code, and the filters are reapplied. The adapter keeps a full copy of the items and a
- * visible list that it rebuilds on every filter change.
+ * same code, and the filters are reapplied. The edits, the opened products, the status filter and
+ * the scroll position are also kept in a ScreenState, which travels through the saved instance
+ * state and is laid over the newly loaded balances when Android recreates the screen. The adapter
+ * keeps a full copy of the items and a visible list that it rebuilds on every filter change.
  */
 package com.jalvavio.android;
 
@@ -42,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -65,6 +68,11 @@
     private Spinner statusSpinner;
     private EditText searchEdit;
     private ImageButton clearButton;
+    /**
+     * What the user has done since the screen was first opened. Touched only on the main thread;
+     * the worker that loads the balances never reads it.
+     */
+    private final ScreenState screenState = new ScreenState();
 
     /**
      * Request code 1 is the one onActivityResult handles; the edits come back through the result
@@ -195,8 +203,32 @@
     }
 
     /**
-     * Replaces the customer lines of the first balance item whose code matches the returned item,
-     * then reapplies the filters so the row values and sort order reflect the edit. If no code
+     * Returns the first balance item with the given code, or null when the loaded list has none.
+     */
+    private ProductsBalanceItem findBalance(String code) {
+        for (Object obj : balanceItems) {
+            ProductsBalanceItem item = (ProductsBalanceItem) obj;
+            if (item.getCode().equals(code)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the customer lines of the first balance item whose code matches; without a match
+     * nothing changes.
+     */
+    private void mergeEdit(String code, ArrayList editedItems) {
+        ProductsBalanceItem item = findBalance(code);
+        if (item != null) {
+            item.setUpdatedCustomerProductList(editedItems, true);
+        }
+    }
+
+    /**
+     * Remembers the returned customer lines, merges them into the balance item with the same code
+     * and reapplies the filters so the row values and sort order reflect the edit. If no code
      * matches, only the filter pass runs.
      */
     private void applyEditResult(Intent intent) {
@@ -204,16 +236,32 @@
         ProductsBalanceItem editedBalance = (ProductsBalanceItem) intent.getSerializableExtra("EXTRA_PRODUCT_BALANCE_ITEM");
 
         String code = editedBalance.getCode();
-
-        for (Object obj : balanceItems) {
-            ProductsBalanceItem item = (ProductsBalanceItem) obj;
-            if (item.getCode().equals(code)) {
-                item.setUpdatedCustomerProductList(editedItems, true);
-                break;
-            }
-        }
-
+        screenState.editedLines.put(code, editedItems);
+
+        // A screen recreated behind the editor gets the result before its balances are loaded;
+        // showBalances merges the remembered lines once they are.
+        if (balanceAdapter == null) {
+            return;
+        }
+
+        mergeEdit(code, editedItems);
         applyFilters();
+    }
+
+    /**
+     * Lays the remembered edits and opened marks over the newly loaded balances. On a first
+     * opening there is nothing remembered and the balances stay as loaded.
+     */
+    private void restoreProgress() {
+        for (String code : screenState.openedCodes) {
+            ProductsBalanceItem item = findBalance(code);
+            if (item != null) {
+                item.setOpened(true);
+            }
+        }
+        for (String code : screenState.editedLines.keySet()) {
+            mergeEdit(code, screenState.editedLines.get(code));
+        }
     }
 
     private void showBalances() {
@@ -222,6 +270,8 @@
         AppUtils.setTitleTexts(this, getString(R.string.Synchronization),
                 getString(R.string.InvoiceCode) + docId,
                 String.format(Locale.ENGLISH, getString(R.string.UserBalanceNumberOfDocsDescription), numOfBaseDocs));
+
+        restoreProgress();
 
         // The adapter gets a copy of balanceItems because it clears and refills its visible list
         // on every filter; the copy holds the same item objects.
@@ -234,6 +284,7 @@
                 // Marking the item opened and refreshing first makes its row drop the bold style
                 // before the editor opens.
                 item.setOpened(true);
+                screenState.addOpened(item.getCode());
 
                 balanceAdapter.notifyDataSetChanged();
 
@@ -275,6 +326,13 @@
         ArrayAdapter spinnerAdapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item, statusOptions);
         spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         statusSpinner.setAdapter(spinnerAdapter);
+        statusSpinner.setSelection(screenState.statusPosition);
+        // The saved row index refers to the filtered and sorted list, so the filters run before
+        // the list is scrolled. A first opening has no saved index.
+        if (screenState.listPosition >= 0) {
+            applyFilters();
+            listView.setSelectionFromTop(screenState.listPosition, screenState.listTop);
+        }
         statusSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> arg0,
@@ -316,9 +374,29 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            screenState.readFrom(bundle);
+        }
         setContentView(R.layout.activity_user_balances);
         initViews();
         loadInBackground();
+    }
+
+    /**
+     * The search text is left to the EditText, which saves it itself. The spinner and the list get
+     * their adapters only after the load, which resets what they restored, so they are saved here.
+     * Until the load has finished they have nothing to report and the earlier values are kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (balanceAdapter != null) {
+            View firstRow = listView.getChildAt(0);
+            screenState.statusPosition = statusSpinner.getSelectedItemPosition();
+            screenState.listPosition = listView.getFirstVisiblePosition();
+            screenState.listTop = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+        }
+        screenState.writeTo(outState);
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -473,4 +551,56 @@
         }
     }
 
+    /**
+     * Holds only what the user did, not the balances themselves, so the saved state stays small
+     * however many products the document has.
+     */
+    private static class ScreenState {
+
+        private static final String KEY_EDITED_LINES = "STATE_EDITED_LINES";
+        private static final String KEY_OPENED_CODES = "STATE_OPENED_CODES";
+        private static final String KEY_STATUS_POSITION = "STATE_STATUS_POSITION";
+        private static final String KEY_LIST_POSITION = "STATE_LIST_POSITION";
+        private static final String KEY_LIST_TOP = "STATE_LIST_TOP";
+
+        /**
+         * Customer lines by product code. A plain HashMap, because that is the type a Bundle gives
+         * back for any map it has written out.
+         */
+        final HashMap<String, ArrayList> editedLines = new HashMap<>();
+        final ArrayList<String> openedCodes = new ArrayList<>();
+        int statusPosition = 0;
+        int listPosition = -1;
+        int listTop = 0;
+
+        void addOpened(String code) {
+            if (!openedCodes.contains(code)) {
+                openedCodes.add(code);
+            }
+        }
+
+        @SuppressWarnings("unchecked")
+        void readFrom(Bundle state) {
+            HashMap<String, ArrayList> savedLines = (HashMap<String, ArrayList>) state.getSerializable(KEY_EDITED_LINES);
+            if (savedLines != null) {
+                editedLines.putAll(savedLines);
+            }
+            ArrayList<String> savedCodes = state.getStringArrayList(KEY_OPENED_CODES);
+            if (savedCodes != null) {
+                openedCodes.addAll(savedCodes);
+            }
+            statusPosition = state.getInt(KEY_STATUS_POSITION, 0);
+            listPosition = state.getInt(KEY_LIST_POSITION, -1);
+            listTop = state.getInt(KEY_LIST_TOP, 0);
+        }
+
+        void writeTo(Bundle state) {
+            state.putSerializable(KEY_EDITED_LINES, new HashMap<String, ArrayList>(editedLines));
+            state.putStringArrayList(KEY_OPENED_CODES, new ArrayList<String>(openedCodes));
+            state.putInt(KEY_STATUS_POSITION, statusPosition);
+            state.putInt(KEY_LIST_POSITION, listPosition);
+            state.putInt(KEY_LIST_TOP, listTop);
+        }
+    }
+
 }
